The goods list adapter lets a screen tell it which position is selected, but that has no visible effect: the value is stored and every row still looks the same. Shoppers need to see which item they picked.

Please make the selected row stand out by showing its goods name in a distinct colour, red by default, with a way for a screen to choose another colour. The highlight should move as soon as the selection changes, without reloading the row images, and stay correct while scrolling. With nothing selected, rows should look as they do now.

The adapter already has half of a selection feature. There is a `selectedPosition` field starting at -1, and a public `setSelectedPosition` that assigns it. That assignment is the whole method body: it does not touch any row and does not tell the list that anything changed. The lines that bind a row set the image, the name and the price from the goods at that position, and none of them consults the selection. So a screen can call the setter correctly and the shopper sees nothing.

Take a list of four goods and a call to `setSelectedPosition(2)`. Today the field goes from -1 to 2 and all four names stay in whatever colour the row layout gives them. A later `setSelectedPosition(0)` changes the field again, with the same absence of effect. With the new behaviour the first call turns the third row's name red, and the second call puts that name back to its layout colour and turns the first row's name red.

For the look, I choose the colour of the goods name. The name view is already in the holder, so I need no new layout or resource. Painting the row background is the other obvious choice, but the row probably has a background of its own from the layout, and I would have to save and restore a drawable that may carry pressed states. A text colour is easier to put back exactly, since `getTextColors` returns the complete `ColorStateList` and `setTextColor` accepts it again. Keeping the whole list rather than a single int matters if the layout uses a stateful colour.

That original colour has to be read at the right moment. I take it when the row is inflated, before anything has recoloured the name, and keep it in the holder. Reading it at bind time would be wrong, because a recycled row could already be red and red would then be remembered as its normal colour.

The usual way to make a selection visible is to call `notifyDataSetChanged` from the setter. That would be short, but it makes the list bind its visible rows again, and every bind calls `displayImage`. Moving a text colour should not restart image loading for the whole screen, and it could make the pictures blink back to a placeholder. I prefer to restyle the rows that already exist. For that the adapter has to know its row holders, and each holder has to know which position it was last bound to.

I keep the holders in a set backed by a `WeakHashMap`. A row's view holds its holder through the view tag, so a holder stays reachable for as long as the list keeps that row. If the list drops a row, the set does not keep its views alive. `ViewHolder` does not override equality, so the set works by identity and each inflated row is its own entry. An ordinary list of holders would also work, but it would retain discarded rows for the adapter's lifetime.

Recycling is the case most likely to go wrong. Suppose position 2 is selected and its row scrolls off and is reused for position 9. The bind sets the holder's position to 9 and then applies the selection, so the name gets its normal colour back. When position 2 returns in some other row, that row turns red. This is why the unselected branch must actively restore the colour instead of doing nothing. A row waiting for reuse may still carry an old position and be restyled by the setter, which is harmless because it is bound again before it is shown.

The value -1 keeps its meaning. No bound row has a negative position, so nothing is highlighted by default, and passing -1 later clears a highlight. A position past the end also matches no row. The selection follows the position and not the goods, so if the list is reordered the highlight stays on the same slot; that is how the setter's argument already reads. Calling either setter before any row exists just loops over an empty set, and the first binds pick up the stored values.

Red is only a default, so I add `setSelectedNameColor` taking a colour int, which restyles existing rows in the same way. Existing signatures do not change. `ShoppingMallShopGoodsFragement` creates this adapter and needs no change to compile. Whether it calls `setSelectedPosition` still has to be checked; if it does, its rows will now show the highlight, which is the point. Once rows exist the setter touches views, so it belongs on the UI thread, and I say so in its comment.

A test should bind rows through `getView`, select position 2 and check that only that name has the selected colour, then select 0 and check that the first colours return. It should also reuse the row of a selected position for another one and expect the layout colour, pass -1 and expect no highlight, and change the colour while a row is selected. Finally, it should confirm that changing the selection alone does not bind the rows again.

@@ -7,7 +7,9 @@
 package com.hd.hdapplzg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,30 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsAdapter2 extends BaseAdapter {
 
     private int selectedPosition = -1;
 
+    // Name colour of the selected row; every other row keeps the colour its layout gives it.
+    private int selectedNameColor = Color.RED;
+
+    /**
+     * Holders of the inflated rows, so a new selection can restyle them without binding them and
+     * loading their images again. Weak, so rows the list has dropped are not kept alive.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public class ViewHolder {
+        // Position the row was last bound to, and the name colour it was inflated with.
+        int position;
+        ColorStateList normalNameColor;
         ImageView imageView;
         TextView nameView;
         TextView priceView;
@@ -92,9 +110,38 @@
         return goods.size();
     }
 
+    /**
+     * Selects the row at the given position and shows its name in the selected colour. A position
+     * that matches no row, such as -1, clears the selection. Call it on the UI thread.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-    }
+        restyleRows();
+    }
+
+    /**
+     * Sets the name colour of the selected row, as a colour value and not a resource id. Call it
+     * on the UI thread.
+     */
+    public void setSelectedNameColor(int color) {
+        selectedNameColor = color;
+        restyleRows();
+    }
+
+    private void restyleRows() {
+        for (ViewHolder holder : rowHolders) {
+            showSelection(holder);
+        }
+    }
+
+    private void showSelection(ViewHolder holder) {
+        if (holder.position == selectedPosition) {
+            holder.nameView.setTextColor(selectedNameColor);
+        } else {
+            holder.nameView.setTextColor(holder.normalNameColor);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -122,6 +169,9 @@
             holder.addButton = (Button) convertView.findViewById(R.id.clickjia);
             holder.addButton.setTag(position);
             holder.statsView = (TextView) convertView.findViewById(R.id.tongji);
+            // Read before any selection colour is applied, so it is always the layout's own.
+            holder.normalNameColor = holder.nameView.getTextColors();
+            rowHolders.add(holder);
 
             convertView.setTag(holder);
         } else {
@@ -134,6 +184,9 @@
         // URL; the placeholder covers a null or empty URL.
         ImageLoader.getInstance().displayImage(goods.get(position).getImgsrc(), holder.imageView, displayOptions, displayer);
         holder.nameView.setText(goods.get(position).getName());
+        // A recycled row may still carry the selected colour, so it is set on every bind.
+        holder.position = position;
+        showSelection(holder);
         // Concatenating with an empty string turns the price into text, which keeps setText from
         // reading a numeric value as a string resource id.
         holder.priceView.setText("" + goods.get(position).getPrice());
